Native ads in containers that stretch or wrap (a MATCH_PARENT or WRAP_CONTENT height, or a 0 height sized by weight) always get the micro layout and micro unit ID. The loader reads only the declared layout height. That value is negative or zero for such containers, so the real on-screen height is never considered. A full-screen slot ends up showing the smallest ad.

Flexible containers should be sized from their actual laid-out height when the ad is loaded. If the container has not been laid out yet, the load should wait for the first layout pass rather than guess. Fixed-height containers should behave exactly as they do today.

Today the constructor reads adContainer.getLayoutParams().height and divides it by the display density. It truncates the result to whole dp and picks one of four buckets with exclusive upper bounds of 98, 122 and 178. That works when the layout declares a pixel height, but the layout params height is not a size at all for a container declared as MATCH_PARENT or WRAP_CONTENT. It is the constant -1 or -2.

With MATCH_PARENT at density 2.0, the code computes (int)(-1 / 2.0), which is (int)(-0.5), which is 0. That lands in the micro bucket. WRAP_CONTENT gives -1 dp and also lands in micro. The field comment on adContainer already admits this. So every flexible container gets ad_native_micro and microAdUnitId, however much room it really has.

The declared value cannot say how tall a stretching container will be. Only a layout pass can. So for those containers the bucket has to be chosen from adContainer.getHeight(), and it has to be chosen after layout. The constructor usually runs in onCreate, long before any layout, where getHeight() is still 0. The natural moment is loadAd, because that is when the unit id is actually consumed.

I split the constructor's sizing in two. A new hasFixedHeight flag records whether the declared height is a real pixel value. A private selectSize(int heightPx) holds the existing density conversion and the unchanged bucket chain. A small containerHeightPx() returns the declared height for fixed containers and getHeight() for flexible ones.

The constructor still calls selectSize once, so layoutId and adUnitId are never left unset. For a flexible container that is not laid out yet, getHeight() is 0, which still gives micro, exactly as before. Code that reads layoutId straight after construction sees the same value it sees today.

I treat only a declared height above zero as fixed. A height of 0 normally means the size comes from a weight in a parent LinearLayout, which is just as flexible as MATCH_PARENT. Before layout, 0 still maps to micro, so nothing changes there. After layout the weighted height is used.

The body of loadAd moves unchanged into a private startLoad(). The public loadAd(int width) keeps its signature and decides when startLoad runs. For a fixed container it calls startLoad at once, with the bucket from the constructor. For a flexible container that already has a height, it runs selectSize again from that height and then starts. For a flexible container with no height yet, it registers a one-shot ViewTreeObserver.OnGlobalLayoutListener. That listener removes itself, sizes from whatever height the pass produced, and starts the load. The width argument was unused before and stays unused; the javadoc says so rather than implying otherwise.

I considered polling or posting a Runnable to the container instead, but neither guarantees that layout has happened. The global layout callback is the platform's own signal that sizes are final for this pass.

I also considered waiting until the height becomes positive. An empty WRAP_CONTENT frame is legitimately 0 tall after layout, so such a container would never load. Waiting for exactly one pass and then accepting the result avoids that trap. In that case the result is micro, the same as today.

Re-selecting at load time has a side effect that the static field comment has to reflect. For a flexible container, adUnitId is copied from microAdUnitId and its siblings when loadAd sizes it, not only at construction. Assigning the static IDs after construction but before loading now affects those loaders. Fixed-height loaders keep the copy made in the constructor. I rewrite the comment to say exactly that. The adContainer field comment, which claims flexible heights always land in micro, is no longer true and gets corrected as well.

A pending listener must not outlive the loader. cancelPendingLoad() removes it from the container's current ViewTreeObserver when that observer is alive, and clears the field. destroy() calls it first, so a screen torn down before its first layout does not start a load afterwards. loadAd also calls it first. Two quick calls before layout then leave one pending load rather than two. The listener uses the observer current at the time of removal, because the view hands its observers over when it attaches. removeOnGlobalLayoutListener needs API 16, which is below anything the ads library supports.

One visible difference for callers: on a flexible container that has not been laid out, loadAd now returns without having started the request. The request starts during the next layout pass. Errors inside startLoad are still logged or swallowed exactly as before, since that body is untouched. Fixed-height containers take the immediate path and behave identically.

Two worked examples. A MATCH_PARENT container laid out at 400 px on a density 2.0 screen gives micro today, as computed above. Under the new code, loadAd called from onCreate defers. The layout pass then gives 400 px, which is 200 dp. That is 178 or more, so the result is ad_native_large with largeAdUnitId. A container declared at 300 px on the same screen is fixed. It gives 150 dp and the medium bucket both today and afterwards, and loads immediately.

Tests should cover several cases. A fixed 300 px container at density 2.0 should still pick medium and start without waiting. A MATCH_PARENT container should pick micro in the constructor and then large once loadAd runs after a 400 px layout. An empty WRAP_CONTENT container should still load, as micro, after one layout pass. destroy() called between loadAd and the first layout should prevent any load. Calling loadAd twice before layout should start exactly one load.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.tallavia.Fitness.R;
@@ -33,8 +34,8 @@
 
     public final Activity activity;
     /**
-     * Looked up by ID in the activity; a MATCH_PARENT or WRAP_CONTENT height is negative, so it
-     * always lands in the micro bucket.
+     * Looked up by ID in the activity; a MATCH_PARENT, WRAP_CONTENT or 0 height is sized from the
+     * laid-out height when loadAd runs rather than from the layout params.
      */
     public final FrameLayout adContainer;
     public y2.b_2 nativeAd;
@@ -43,14 +44,28 @@
     public int layoutId;
 
     /**
+     * True when the container declares a positive pixel height, so the bucket chosen in the
+     * constructor is final; false for MATCH_PARENT, WRAP_CONTENT or 0 heights, whose bucket is
+     * chosen again from the laid-out height when loadAd runs.
+     */
+    public final boolean hasFixedHeight;
+
+    /**
+     * Set while loadAd waits for the container's first layout pass; cleared when that pass starts
+     * the load or when destroy or another loadAd cancels it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
      * Shared by every instance and handed to the ad loader at the end of loadAd, so it must be set
      * before any load starts.
      */
     static public m2.d_2 adListener;
 
     /**
-     * The constructor copies one of these into adUnitId, so they must be set before construction;
-     * changing them later does not affect loaders that already exist.
+     * The constructor copies one of these into adUnitId, so they must be set before construction.
+     * A loader without a fixed height copies one again when loadAd sizes it, so for those loaders
+     * changes made before loading take effect; fixed-height loaders keep the constructor's copy.
      */
     static public String microAdUnitId;
     static public String smallAdUnitId;
@@ -63,10 +78,34 @@
         this.activity = (Activity)context;
         this.adContainer = (FrameLayout)activity.findViewById(containerId);
 
+        this.hasFixedHeight = adContainer.getLayoutParams().height > 0;
+        // Before the first layout pass a flexible container has height 0, which picks the micro
+        // bucket until loadAd measures it again.
+        selectSize(containerHeightPx());
+    }
+
+
+    /**
+     * Height in pixels to size the ad from: the declared height for a fixed container, otherwise
+     * the height from the last layout pass, which is 0 before the container has been laid out.
+     */
+    private int containerHeightPx() {
+        if (hasFixedHeight) {
+            return adContainer.getLayoutParams().height;
+        }
+        return adContainer.getHeight();
+    }
+
+
+    /**
+     * Picks layoutId and adUnitId from a height in pixels, reading the static unit IDs at the
+     * time of the call.
+     */
+    private void selectSize(int heightPx) {
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         // Pixels divided by density, truncated to whole dp: 300 px at density 2.0 gives 150 dp,
         // which falls in the medium bucket.
-        int adContainerHeight = (int)(adContainer.getLayoutParams().height / displayMetrics.density);
+        int adContainerHeight = (int)(heightPx / displayMetrics.density);
 
         // Each threshold is an exclusive upper bound: below 98 dp is micro, 98 to 121 is small,
         // 122 to 177 is medium, and 178 or more is large.
@@ -90,10 +129,11 @@
 
 
     /**
-     * Calls p() on the wrapped a of nativeAd cast to wx; a RemoteException is logged rather than
-     * rethrown, and a null nativeAd makes this do nothing.
+     * Cancels a load still waiting for layout, then calls p() on the wrapped a of nativeAd cast to
+     * wx; a RemoteException is logged rather than rethrown, and a null nativeAd skips that call.
      */
     public void destroy() {
+        cancelPendingLoad();
         if (nativeAd != null) {
             try {
                 ((wx)nativeAd).a.p();
@@ -105,11 +145,54 @@
 
 
     /**
+     * Starts an ad load sized to the container. A fixed-height container loads at once with the
+     * bucket chosen in the constructor. Otherwise the bucket is chosen again from the laid-out
+     * height; if the container has not been laid out yet, the load waits for the next layout pass
+     * and then goes ahead with whatever height that pass gives. width is not used.
+     */
+    public void loadAd(int width) {
+        cancelPendingLoad();
+        if (hasFixedHeight || adContainer.getHeight() > 0) {
+            if (!hasFixedHeight) {
+                selectSize(containerHeightPx());
+            }
+            startLoad();
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One pass only: an empty WRAP_CONTENT container may stay 0 tall, and it still
+                // loads, in the micro bucket.
+                cancelPendingLoad();
+                selectSize(containerHeightPx());
+                startLoad();
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+
+    /**
+     * Removes a layout listener registered by loadAd, if any, so its load never starts.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLayoutListener != null) {
+            ViewTreeObserver observer = adContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+        }
+    }
+
+
+    /**
      * Builds a fresh loader on each call from this instance's activity and unit ID, configures it,
      * then starts the load; library errors along the way are logged or discarded instead of being
      * thrown.
      */
-    public void loadAd(int width) {
+    private void startLoad() {
         final Activity activity = this.activity;
         String adUnitId = this.adUnitId;
 
